When someone closes the rate dialog with the back button or by tapping outside it, the launch count is never reset, so the dialog pops up again on every later launch. Closing it that way should count as "maybe later".

Today `shouldShowRatePrompt` loads `launch_count`, adds one and stores it. Once the count reaches 5, it shows the dialog and returns false. The count only goes down through the "Maybe later" button. "Maybe later" writes 0 to `launch_count`, and "I love it" sets `dontshowagain`. A dialog that is cancelled any other way, by the back key or a tap outside, leaves the count where it is. The comment in `shouldShowRatePrompt` says as much: a dialog closed another way shows again on the next call. Cancelling is the usual way people brush a dialog aside, so they get prompted on every single launch. The call sites in `MainActivity` run this on start, so the prompt would probably appear each time the app opens.

I could turn off cancelling with `setCancelable(false)` and force a button press. That is hostile, and it traps the back key. It is better to treat a cancel exactly like "Maybe later". `Dialog` offers an `OnCancelListener` that fires on back press and on an outside tap. `dismiss()` does not trigger it, so the two button handlers, which call `dialog.dismiss()`, won't reset the count a second time. The listener writes 0 to `launch_count` through the same `editor` and commits, like the "Maybe later" handler does. This needs an import of `android.content.DialogInterface`. The comment above the threshold check also has to change, because it would otherwise be false.

Take a stored count of 4. The call raises it to 5 and shows the dialog, and the user presses back. Today the count stays 5, so the next call raises it to 6, shows the dialog again and returns false. With the listener, the back press stores 0. The next call raises it to 1, shows nothing and returns true. The dialog comes back only on the fifth call after that, the same as after "Maybe later".

`date_firstlaunch` is still written right after the dialog is shown, and nothing changes there. A test should show three things. Cancelling resets `launch_count` to 0. Pressing either button does not also trigger the cancel path. `dontshowagain` stays untouched on cancel.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,8 +31,8 @@
 
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // For example, a stored count of 4 becomes 5 here, which shows the dialog and returns
-        // false. Only the buttons change the count, so a dialog closed another way shows again on
-        // the next call.
+        // false. "Maybe later" and cancelling the dialog (back press or outside tap) reset the
+        // count, so the dialog waits another five calls before it shows again.
         if (launchCount >= 5) {
             showRateDialog(context, editor);
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
@@ -79,6 +80,14 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // back press or outside tap counts as "maybe later"
+                editor.putLong("launch_count", 0);
+                editor.commit();
+            }
+        });
         dialog.show();
     }
 
